The loading indicator does not follow the requests it stands for. If a screen starts two requests that both ask for loading, the first to finish hides it while the second is still running. If the screen's lifecycle ends a request before any result arrives, nobody hides it, so it can still be spinning when the user comes back. The indicator should appear once when the first such request starts, stay up without being shown again for overlapping ones, and go away when the last has ended, however it ended. Results sent to stores must stay as they are.

Today each request handles the loading indicator as if it were the only one. When `showLoading` is true, `request` calls `view.showLoading()` before subscribing, and the observer calls `view.hideLoading()` at the top of `onNext` and again at the top of `onError`. Nothing records that another request from the same `ActionsCreator` may want the indicator too, and `onComplete` does nothing at all.

The first fault is overlap. Take two requests, A and B, both started with `showLoading` true, where A answers first. Under the present lines the view gets show, show, hide when A arrives, and a second hide when B arrives. Unless the view does its own counting, the indicator is gone between A's answer and B's, although B is still on its way. The user sees a screen that looks idle and may tap again.

The second fault is the quiet ending. The stream is composed with `screen.bindToLifecycle()`, and when the matching lifecycle event comes, RxLifecycle ends the stream with `onComplete`, not with an error. A request started while an activity is resumed is bound until it pauses. If the user switches away before the answer comes, neither `onNext` nor `onError` runs, the empty `onComplete` is all that happens, and `hideLoading` is never called. The comment on `request` promises a hide in `onNext` or `onError`, whichever arrives, but here neither does.

The obvious small repair, an extra `hideLoading` in `onComplete`, would be wrong. A normal request gets `onNext` and then `onComplete`. In between, `dispatch` hands the result on, and whatever handles it may start a follow-up request that shows loading. An unconditional hide in `onComplete` would then take down the follow-up's indicator. So each request has to know whether it still has a claim on the indicator, and must give that claim up only once.

That leads to two pieces of state. The creator keeps `loadingCount`, the number of its requests that want the indicator and have not ended. Each request gets a `LoadingHold` with a `held` flag. `take` sets the flag and raises the count, showing the indicator when the count becomes 1. `release` does nothing if the flag is already clear; otherwise it clears it, lowers the count and hides the indicator when the count reaches 0.

With those in place, the A and B example gives the view one show when A starts, nothing when B starts or when A answers, and one hide when B ends. For the lifecycle example, the view gets a show at the start and a hide from `onComplete` when the screen pauses. For a single request that succeeds, the view still gets one show and one hide, because `onNext` releases the hold and the later `onComplete` finds it already released.

I considered calling `view.showLoading()` for every request and only counting the hides. That would leave several shows matched by a single hide, which goes wrong if a view opens a new dialog each time or counts calls itself. Showing on the first and hiding on the last keeps the calls paired whatever the view does. The price is that if a screen or the user dismisses the indicator early, an overlapping request does not bring it back until the count has been down to zero. I accept that, since it only concerns requests that overlap.

The order inside the callbacks matters and I keep it. `release` takes the place of the hide at the top of `onNext` and `onError`, ahead of any `dispatch`. A request started from within that dispatch therefore finds the count already lowered, and if nothing else is running it shows the indicator afresh, as it does now. The values passed on are untouched: success is still code 200 with an empty msg, and a stream that merely completes still dispatches nothing.

Requests that pass `showLoading` as false never call `take`, so their hold stays unheld and `release` has no effect on the count or the view. Several callers do this, for instance the order payment in `MineAction`, and a quiet request like that can finish while another one is loading without disturbing it. The signatures of `reqDate` and `reqCommunityDate` do not change, so the action subclasses compile as before.

On threading, the count is a plain int. The callbacks run on the main thread, as the description at the top says, and a request that asks for loading already touches the view directly when it starts, so it should be started there as well. Lifecycle events also come on the main thread. If a screen is already past its end when the request starts, `onComplete` can arrive during the subscribe call itself, which is fine because the hold is taken before that.

Two things deserve a check outside these lines. Hiding from `onComplete` means `hideLoading` can now run while a screen is being destroyed, so the base activity and fragment should tolerate that; probably they do, and it should even help an open dialog close in time. Also, the count belongs to one creator, so two creators sharing one view would still not coordinate. I expect one creator per screen, as the type parameters of `BaseFluxActivity` suggest.

Tests should use a view that counts shows and hides, and subjects in place of real requests. They should pin one show and one hide for two overlapping requests, with the hide only after the second ends; a hide when the lifecycle ends the stream with no result; no second hide when `onComplete` follows `onNext`; and a follow-up started during dispatch whose indicator survives the first request's `onComplete`. A failing request overlapping a successful one covers the path through `onError`.

@@ -5,6 +5,10 @@
  * ServerResultFunction unwraps responses off the main thread, and failures pass through
  * HttpResultFunction. onError then treats each failure as an ApiException, and callbacks run on
  * the main thread, bound to the screen's lifecycle.
+ *
+ * Requests that ask for loading share one indicator: it is shown when the first of them starts
+ * and hidden when the last one has ended, be it with a result, with a failure, or because the
+ * screen's lifecycle cut the request off.
  */
 package com.dortalor.common.flux.actions;
 
@@ -33,6 +37,11 @@
      * Used to show and hide loading and, for reqCommunityDate, to report errors.
      */
     protected BaseView view;
+    /**
+     * Number of requests that asked for loading and have not ended yet. The indicator is up while
+     * this is above zero. Only touched on the main thread.
+     */
+    private int loadingCount;
 
     public ActionsCreator(Dispatcher dispatcher, BaseView view) {
         this.dispatcher = dispatcher;
@@ -51,11 +60,13 @@
     }
 
     /**
-     * The loading indicator shown here is hidden again in onNext or onError, whichever arrives.
+     * A request that asks for loading holds the indicator from here until onNext, onError or
+     * onComplete, whichever arrives first.
      */
     private void request(Observable<? extends ResponseBean> observable, LifecycleProvider<?> screen, boolean showLoading, String url, boolean reportError) {
+        LoadingHold loading = new LoadingHold();
         if (showLoading) {
-            view.showLoading();
+            loading.take();
         }
         observable.map(new ServerResultFunction())
                 .subscribeOn(Schedulers.io())
@@ -65,9 +76,7 @@
                 .subscribe(new DisposableObserver<Object>() {
                     @Override
                     public void onNext(Object data) {
-                        if (showLoading) {
-                            view.hideLoading();
-                        }
+                        loading.release();
                         // Success is reported as code 200 with an empty msg, so stores can test
                         // code alone.
                         dispatch(url, 200, data, "");
@@ -75,9 +84,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (showLoading) {
-                            view.hideLoading();
-                        }
+                        loading.release();
                         ApiException exception = (ApiException) e;
                         // Server-side errors carry their payload in a ServerException cause, which
                         // is passed on as data; any other failure gives null data.
@@ -92,8 +99,44 @@
 
                     @Override
                     public void onComplete() {
+                        // The only callback when the screen's lifecycle ends the request early.
+                        // After onNext the hold is already released and this does nothing.
+                        loading.release();
                     }
                 });
+    }
+
+    /**
+     * One request's claim on the shared loading indicator. It is given up at most once, so a late
+     * onComplete cannot hide the indicator of a request started in the meantime.
+     */
+    private class LoadingHold {
+        private boolean held;
+
+        /**
+         * Called once, before the request is subscribed.
+         */
+        void take() {
+            held = true;
+            loadingCount++;
+            if (loadingCount == 1) {
+                view.showLoading();
+            }
+        }
+
+        /**
+         * Does nothing when the hold was never taken or is already released.
+         */
+        void release() {
+            if (!held) {
+                return;
+            }
+            held = false;
+            loadingCount--;
+            if (loadingCount == 0) {
+                view.hideLoading();
+            }
+        }
     }
 
     private void dispatch(String url, int code, Object data, String msg) {
